The directory tests cover a refused bind password only by the answer the import gives. Nothing says that a refused import leaves no persons behind, or that it works again once the password is right. A directory that is not running at all is not covered, for the import or for the connection test. Cover these failures, so that an outage cannot quietly lose or half-import people.

The present import failure test saves a wrong bind password, runs the import, and expects ret to be 500 and msg to be docking_import_connectFail. It stops there. An import that gave that answer after already storing some persons would pass, and so would one that stayed broken after the password is corrected. The connection test ends in the same way, with a check that the progress route mentions docking_import_connectFail, and its neighbour moves straight on to successful imports.

A refused password and a stopped server are different failures. In the first the directory answers and says no; in the second nothing accepts the connection. The code behind the routes probably meets them as different exceptions, so one being handled says little about the other. I expect both to end in the same connect failure message, since that is what the message says, but this still has to be checked by running the tests against the real import. If the stopped case gives something else, that is a gap worth finding.

I extend the wrong-account test instead of writing a second one beside it, because the state it creates is exactly the one to inspect. After the 500, looking up "D" + run and "A" + run must both give null. With run at "56789012", that means neither D56789012 nor A56789012 exists. Under the present lines a stored D56789012 goes unnoticed; under the new ones it fails the test. Then the right password is saved, the import answers ok and Jane is there. That last step also shows that the null lookups use pins the import really fills, so they are not empty checks.

The stopped directory gets its own import test, and there I import once before shutting the server down. A null check would cover only a first import, whereas an outage normally hits an installation that already holds people. After the failed second import, Jane must still be found by her pin with her name and with AD as her source. An import that treated an unreachable directory as an empty one and removed people would show up here.

For the connection test I keep the stopped case separate from the wrong-password check. Placed right after it, the new check could be satisfied by a failure message still left in the progress answer. Progress probably belongs to the session, which is worth confirming. The port has to be read before shutDown, since a stopped server has no listening port to report. The import test does not need it, because the saved settings should already carry the address. Shutting the in-memory server down in the test body and again in the cleanup should be harmless, as the second call finds no listener left to stop. No existing check is loosened, and only the tests change.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * The port is read before the server stops, so the request names a port where nothing listens
+     * any more.
+     */
+    @Test
+    void theConnectionTestOfAStoppedDirectoryFails() throws Exception {
+        int port = directory.getListenPort();
+        directory.shutDown(true);
+        call(post("/adImport.do").param("testConnect", "").param("type", "person").param("serverAddress", "ldap://127.0.0.1:" + port)
+            .param("userName", "cn=admin," + BASE).param("userPwd", base64("secret")).param("domainNode", base64("ou_staff,dc_example,dc_com")));
+        call(get("/skip.do").param("getProcess", "")).andExpect(content().string(containsString("docking_import_connectFail")));
+    }
+
+    /**
      * givenName becomes the name, sn the last name, mail the email, and the source is "AD"; a
      * department name becomes the person's department by code, and no department gives the default
      * one. A second import carries the changed givenName over.
@@ -194,6 +207,24 @@
         // with the connect failure message.
         call(post("/adSync.do").param("saveParams", "").param("ad.userPwd", "wrong")).andExpect(jsonPath("$.ret").value("ok"));
         importPersons().andExpect(jsonPath("$.ret").value("500")).andExpect(jsonPath("$.msg").value("docking_import_connectFail"));
+        assertNull(persPersonService.getItemByPin("D" + run));
+        assertNull(persPersonService.getItemByPin("A" + run));
+        // with the right password again, the same import brings the persons in
+        call(post("/adSync.do").param("saveParams", "").param("ad.userPwd", "secret")).andExpect(jsonPath("$.ret").value("ok"));
+        importPersons().andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals("Jane", persPersonService.getItemByPin("D" + run).getName());
+    }
+
+    @Test
+    void theImportFromAStoppedDirectorySaysItCannotConnectAndKeepsThePersons() throws Exception {
+        // Jane comes in while the directory runs; the import after the stop fails and must leave
+        // her as she is.
+        importPersons().andExpect(jsonPath("$.ret").value("ok"));
+        directory.shutDown(true);
+        importPersons().andExpect(jsonPath("$.ret").value("500")).andExpect(jsonPath("$.msg").value("docking_import_connectFail"));
+        PersPersonItem jane = persPersonService.getItemByPin("D" + run);
+        assertEquals("Jane", jane.getName());
+        assertEquals("AD", jane.getIsFrom());
     }
 
     @Test
